When loading the car series fails, for example because the connection is down, the screen does not try again while it stays open. A user who leaves to fix the connection and comes back should get a fresh load automatically, without reopening the screen.

The fragment calls viewModel.loadCarModels() in onActivityCreated, which runs when the view is built. Sending the app to the background and bringing it back normally only pauses and resumes the fragment, so that call is not repeated. The loading subscriber switches on each LoadingState as it arrives, but nothing there records that the last load ended badly, so a return to the screen has nothing to act on.

I keep two booleans. lastLoadFailed is set from every state before the switch: true for LOADING_COMPLETED_WITH_ERROR and LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE, false for anything else. pausedSinceFirstLoad turns true in onPause. onResume loads again only when both are true. Reloading on every resume would be simpler, but it would repeat requests that had already succeeded. A retry button would need new text and layout, which is more than this needs.

The pause flag matters because onResume also runs right after onActivityCreated when the screen first opens. If a load failed synchronously there, checking lastLoadFailed alone would fire a second request at once. I reset the flag in onActivityCreated because the same fragment instance may get a new view, and that path already starts its own load. If the user pauses and resumes while a load is running, INIT_LOADING has cleared lastLoadFailed, so no second load starts. One thing still has to be checked: that the states seen here come only from loading the car models, since another failing operation on the same view model would also trigger the reload.

Take the states INIT_LOADING then LOADING_COMPLETED_WITH_ERROR, followed by a pause and a resume. Today loadCarModels() is called once in total; with the change it is called twice, the second time from onResume. With INIT_LOADING then LOADING_COMPLETED and the same pause and resume, it is called once both before and after. A test should pin down both sequences, the error state that carries a message, and a failure delivered before the first resume, which must not cause a second call.

@@ -54,6 +54,12 @@
   private ViewModelProvider viewModelProvider;
 
   /**
+   * Together these tell onResume that the user has come back to a list that could not be loaded.
+   */
+  private boolean lastLoadFailed;
+  private boolean pausedSinceFirstLoad;
+
+  /**
    * Kept apart from the injected subscriptions so cleanupLoading can end it on its own.
    */
   private Subscription loadingSubscription;
@@ -100,7 +106,23 @@
     super.onActivityCreated(savedInstanceState);
     // Runs after onViewCreated has subscribed to the loading state, so the loading states produced
     // by this load reach the dialog.
+    pausedSinceFirstLoad = false;
     viewModel.loadCarModels();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The first resume follows the load in onActivityCreated directly, so only later ones retry.
+    if (pausedSinceFirstLoad && lastLoadFailed) {
+      viewModel.loadCarModels();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    pausedSinceFirstLoad = true;
   }
 
   @Override
@@ -117,6 +139,8 @@
     loadingSubscription = viewModel.getLoadingState().subscribe(new Action1<LoadingState>() {
       @Override
       public void call(LoadingState loadingState) {
+        lastLoadFailed = loadingState == LoadingState.LOADING_COMPLETED_WITH_ERROR
+            || loadingState == LoadingState.LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE;
         switch (loadingState) {
           case INIT_LOADING:
             // The isAdded check keeps the same dialog instance from being shown twice if
